In the live meeting chat, a message can only be sent by tapping the send button next to the input box. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so people typing quickly have to reach for the button every time. The keyboard's send action and Enter should send the typed message, with the same rules the button follows.

Today, `onViewCreated` wires up only two kinds of input on `inputField`. The send button gets `this` as its click listener, and `onClick` routes `R.id.btn_send` to `sendMessageFromInput`. A `TextWatcher` shows that button while the field holds any text and hides it when the field is empty. Nothing listens for editor actions. Whatever action key the keyboard shows is handled by the platform default, and so is a hardware Enter press. Neither ever reaches `presenter.sendMessage`. Sending is reachable only through the button.

I want the keyboard to be a second trigger for the exact same path. That means calling `sendMessageFromInput` rather than duplicating its logic. It already hides the soft keyboard, checks for non-empty text, hands the string to the presenter and clears the field. Clearing the field makes the watcher hide the button again, so a keyboard send leaves the screen in the same state as a button press. I considered putting the action key through `performClick` on the button. The button is gone while the field is empty, though, and the click path adds nothing over a direct call.

Two things are needed. First, the field should advertise a send action. I set it with `getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_SEND`. This replaces only the action bits and keeps any flags the layout declares, which a plain `setImeOptions(IME_ACTION_SEND)` would wipe out. Second, the field needs a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_SEND` and to `KEYCODE_ENTER`. Any other action returns false, so the platform keeps handling it. That requires importing `KeyEvent`, `EditorInfo` and `TextView`.

There are a few edge cases. A hardware Enter usually reaches the listener twice, once on key down and once on key up, so I send only on `ACTION_DOWN` and consume the up event without doing anything. That avoids a double send, or a second call that finds an already-cleared field. When the field is empty, the button is hidden, so the keyboard should not act either. I return true without calling `sendMessageFromInput`. Otherwise that method would still hide the keyboard, dropping focus for no reason. Whitespace-only text counts as content, as it does for the button, because `TextUtils.isEmpty` is the same test the watcher uses. A multi-line layout is probably affected as well: on such fields the platform still routes Enter to the editor listener before any newline is inserted. Button behaviour and the presenter calls stay as they are.

For example, with "hi" in the field and the keyboard's action key pressed, the current code sends nothing and "hi" stays in the box. With the listener, `presenter.sendMessage("hi")` runs, the keyboard hides and the field becomes empty. With an empty field and Enter pressed, nothing is sent and the keyboard stays open. A test should pin down four things. `IME_ACTION_SEND` with text sends exactly once and clears the field. An Enter down/up pair sends once. An empty field sends nothing. An unrelated action id returns false.

@@ -13,13 +13,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.MxChatMessage;
@@ -105,6 +108,31 @@
             }
         });
 
+        // The keyboard's send action and a hardware Enter key send the message like the send
+        // button. Only the action bits are replaced so flags from the layout are kept.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event sends.
+                if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirrors the send button, which is hidden while the field is empty.
+                if (TextUtils.isEmpty(v.getText())) {
+                    return true;
+                }
+                sendMessageFromInput(v);
+                return true;
+            }
+        });
+
         // Has to run after the adapter is set, because the presenter immediately calls
         // setListItems, which writes into the adapter.
         if (presenter != null) {
